Coupon codes are generated here as a fixed prefix followed by random symbols from a restricted alphabet, but nothing checks a code that comes back in, for example one typed by a customer or support staff. Any redemption path has to re-derive the prefix, length and alphabet on its own, and those copies can drift from the generator. People also tend to type codes in lower case or with spaces and hyphens. Wanted: a way to tidy such input and to tell whether a string has the shape of a code this class would produce.

Today `getCouponNo` concatenates the literal "SAA" with `generateRandomString(16)`. The random part is drawn from `CHARACTERS`, an alphabet of upper-case letters without O and the digits 1 to 9. The generated code therefore has a fully determined shape: 19 characters, a fixed prefix, and sixteen symbols from a known set. That knowledge lives only inside the generator, as two magic literals and a private constant.

The gap is on the other side. When a coupon code comes back into the system, someone has to decide whether it even looks like a coupon before querying for it. Because the prefix, the length and the alphabet sit in private or literal form here, any check would have to copy them. If the prefix or length is ever changed in `getCouponNo`, such copies would silently keep accepting the old shape. The class that builds the code is the right owner of the rule that recognises it.

I therefore pull the prefix and the random length into two private constants, `COUPON_PREFIX` and `COUPON_RANDOM_LENGTH`, and have `getCouponNo` use them. Its output is unchanged: still "SAA" plus sixteen random symbols, still 19 characters, so the existing comment stays true. Member codes are also produced through `getCouponNo` elsewhere in the program, and they get exactly what they get today.

On top of that I add `isValidCouponNo`, which answers a yes or no question: is the string non-null, exactly `COUPON_PREFIX.length() + COUPON_RANDOM_LENGTH` long, does it start with the prefix, and is every character after the prefix one of `CHARACTERS`? The membership test goes through a small private helper, `isCodeCharacter`, which uses `CHARACTERS.indexOf`. That way the generator and the validator share a single alphabet, and changing the alphabet changes both at once.

The validator is deliberately strict. It does not trim or fold case itself. If it did, a caller could not tell whether the exact stored form matches. Keeping the check strict means the caller can compare a validated value directly with what is stored.

The tidying is a separate method, `normalizeCouponNo`. It drops whitespace and hyphens, since those are only visual grouping, and upper-cases the rest with `Locale.ROOT`. It does not validate. I chose `Locale.ROOT` so that a Turkish default locale cannot turn an 'i' into a dotted capital that is not in the alphabet; that needs the `java.util.Locale` import. A null input yields null rather than an exception, which lets a caller chain the two calls and get false from the validator.

I considered mapping look-alikes in the normalizer, such as turning a typed O into something else. I decided against it. The alphabet leaves out O and 0 precisely so that neither can appear in a real code, and any guess about which symbol the person meant could turn a wrong code into someone else's valid one. So an O simply makes the code invalid.

I also considered exposing the two new constants publicly. Nothing outside needs them once the validator exists, and keeping them private avoids a new surface that callers might start hard-coding against. The comment on `CHARACTERS` gets one more sentence saying that validation accepts only these symbols after the prefix, because that constant now has a second role.

A concrete example: a customer types " saa-abcd efgh-jkmn-pqr1 ". Today nothing here can say anything about it. With the new methods, normalization gives "SAAABCDEFGHJKMNPQR1", which is 19 characters with a 16-symbol tail of A, B, C, D, E, F, G, H, J, K, M, N, P, Q, R, 1, all in `CHARACTERS`. `isValidCouponNo` returns true. The same input with a final "O" in place of the "1" normalizes to "SAAABCDEFGHJKMNPQRO", which fails on the last character because O is not in the alphabet.

Other edge cases: an empty string normalizes to an empty string and fails the length check. A string of the right length with the prefix "SAB" fails the `startsWith` check. A lower-case "saa…" passed straight to the validator fails, because the prefix comparison is case-sensitive and so is the alphabet test. That is the intended split between the strict check and the tidying step. A code with an extra trailing symbol, 20 characters, fails on length before the loop runs.

None of this touches the serial-number paths. `getSystemNo`, `getIntegralRecordCode`, `getCardNo`, `getMbrLabelDefCode` and `getMbrGroupDefCode` keep their keys, prefixes and padding, so counters on the serial number service are unaffected. `generateRandomString` keeps its contract and its exception text. The `main` method still prints only the padded sample. No stored format changes, because the new methods only read strings and never produce a new code shape.

A test should pin down several things. Every value from `getCouponNo` must pass `isValidCouponNo`, checked over a few thousand draws to cover the whole alphabet. Normalization should strip spaces and hyphens and fold to upper case, and return null for null. Rejection should be covered for null, a wrong length, a wrong prefix, a lower-case tail, and tails containing O or 0. A further case should run the validator on a normalized user-style input such as the one above and expect true.

@@ -14,12 +14,13 @@
 
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class BusinessNoUtils {
 
     /**
      * Thirty-four symbols with no letter O and no digit 0, so codes avoid those look-alike
-     * characters.
+     * characters. Coupon validation accepts only these symbols after the prefix.
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNPQRSTUVWXYZ123456789";
 
@@ -27,6 +28,16 @@
      * Shared across threads by every caller of generateRandomString.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Fixed prefix that every coupon code starts with.
+     */
+    private static final String COUPON_PREFIX = "SAA";
+
+    /**
+     * Number of random symbols that follow the coupon prefix.
+     */
+    private static final int COUPON_RANDOM_LENGTH = 16;
 
     /**
      * 生成指定长度的随机字符串（大写字母+数字组合）
@@ -59,7 +70,49 @@
      */
     public static String getCouponNo(){
         // Always 19 characters long: the three-letter prefix followed by 16 random symbols.
-        return "SAA" + generateRandomString(16);
+        return COUPON_PREFIX + generateRandomString(COUPON_RANDOM_LENGTH);
+    }
+    /**
+     * @Description: 校验券码格式是否与getCouponNo生成的一致（严格匹配，不做大小写或空格处理）
+     * @Param: [couponNo]
+     * @return: boolean
+     */
+    public static boolean isValidCouponNo(String couponNo){
+        // A null or wrongly sized value can never be a code produced by getCouponNo.
+        if (couponNo == null || couponNo.length() != COUPON_PREFIX.length() + COUPON_RANDOM_LENGTH) {
+            return false;
+        }
+        if (!couponNo.startsWith(COUPON_PREFIX)) {
+            return false;
+        }
+        // Every symbol after the prefix must come from CHARACTERS, so O, 0 and lower case fail.
+        for (int i = COUPON_PREFIX.length(); i < couponNo.length(); i++) {
+            if (!isCodeCharacter(couponNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * @Description: 整理用户输入的券码：去掉空白和连字符并转为大写，不做校验
+     * @Param: [input]
+     * @return: java.lang.String
+     */
+    public static String normalizeCouponNo(String input){
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Spaces and hyphens are only visual grouping and carry no part of the code.
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        // Locale.ROOT keeps case folding independent of the server's default locale.
+        return result.toString().toUpperCase(Locale.ROOT);
     }
     /**
      * @Description: 获取定义代码之外的流水号
@@ -127,6 +180,13 @@
     }
 
     /**
+     * True when the character is one of the symbols that generateRandomString draws from.
+     */
+    private static boolean isCodeCharacter(char c) {
+        return CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
      * Pads with leading zeros up to length and never truncates; 134789 at width 8 gives
      * "00134789", while a 10-digit number stays 10 digits.
      */
